The pause and help-button settings are lost if their tables hold no row, because saving them only updates existing rows. The choice is silently dropped and reads back empty. Saving either setting should also work on an empty table, so the choice persists.

Both `updateManipulaPausarCron` and `updateManipulaBotoesAjuda` call `dbQuery.update` with a null where clause and ignore its result. If `tbpausarcron` or `tbbotoesajuda` has no rows, the update touches nothing. The transaction is still marked successful, and the value the user chose is gone. The comment on the help-button method says so openly: it inserts nothing when the table is empty. On the read side, `selectPausarCron` then returns "". I know the game screen only pauses when that value equals "S", and the settings screen leaves both radio buttons unchanged. So a user who picks "S" on a database whose table is empty sees it ignored on every launch.

`update` returns the number of affected rows, so the fix uses that count. When it is 0, I insert the same `ContentValues` as a new row, inside the same transaction. This keeps the existing behaviour for the normal case: when rows exist, every row is updated as before and nothing is inserted. I prefer this to an insert-or-replace, which would need a key these tables probably do not have. I also prefer it to seeding rows when the database is opened. That would run on every open and would have to invent default values.

I limit this to the two single-value tables. Their readers only take column 0, so they probably hold just the one column being written. `tbcronometro` is different: it has at least two columns, read by position. Inserting only one of them would leave the other null and change what `selectCronometro` or `selectTempoCronometro` return, so I leave those update methods alone. If some other column in the two tables carried a NOT NULL constraint, `insert` would return -1 without throwing. The outcome is then the same as today, nothing stored. The comment on the help-button method has to be reworded, since it would otherwise be false.

Example: with `tbpausarcron` empty, `updateManipulaPausarCron("S")` followed by `selectPausarCron()` gives "" today and "S" afterwards. With one existing row holding "N", the same call updates it to "S" in both versions, and the table still has one row. A test should cover both cases, and also check that a second save on an initially empty table does not add a second row.

@@ -258,7 +258,12 @@
             final ContentValues values = new ContentValues();
             values.put("p_pausarcron", pPausarCron);
 
-            dbQuery.update("tbpausarcron", values, null, null);
+            final int linhas = dbQuery.update("tbpausarcron", values, null,
+                    null);
+            // When the table is empty, the value is stored as its first row.
+            if (linhas == 0) {
+                dbQuery.insert("tbpausarcron", null, values);
+            }
 
             dbQuery.setTransactionSuccessful();
 
@@ -272,7 +277,7 @@
     // BOTÕES
     // DE AJUDA OU NÃO
     public void updateManipulaBotoesAjuda(String pBotoesAjuda) {
-        // Like the other settings, this updates every row and inserts nothing when the table is
+        // This updates every row and, like the pause setting, inserts one row when the table is
         // empty.
         dbQuery.beginTransaction();
 
@@ -280,7 +285,11 @@
             final ContentValues values = new ContentValues();
             values.put("p_botoesajuda", pBotoesAjuda);
 
-            dbQuery.update("tbbotoesajuda", values, null, null);
+            final int linhas = dbQuery.update("tbbotoesajuda", values, null,
+                    null);
+            if (linhas == 0) {
+                dbQuery.insert("tbbotoesajuda", null, values);
+            }
 
             dbQuery.setTransactionSuccessful();
 
